The web shop export test only shows that one refresh against a fresh web shop works. A stored document passes as soon as it contains the opening import tag, so one that is cut off halfway goes unnoticed. Nothing shows that a second full refresh sends as much as the first, or that the export works again once a wrong shared key has been put right while the web shop keeps running. Please cover these three situations, because they are what an operator relies on in daily use. The present checks must all stay in force.

The successful case makes three checks today: the answer starts with the ok status, at least one file is stored, and each file contains the text `<dataimport>`. The last one is weak. The comment above the loop says every stored file must hold an XML import document, but finding an opening tag somewhere in the text does not establish that.

Take a stored file whose whole content is `<dataimport><item>`. The present loop finds the tag, `contains` gives true and the test passes, although the document never closes. With the new loop the same file still passes the `contains` check, but then goes to the XML parser, which throws a `SAXParseException` because the input ends with elements open, so the test fails. A file holding `<dataimport></dataimport>` passes both. I keep the text check next to the parse, because a well-formed document of some other kind must still be rejected, and I give it the file name as its message so that a failure points at the culprit.

I could instead check that the text ends with the closing tag. That is cheaper, but it misses a broken element or an unescaped ampersand in the middle, and product texts are a likely place for those. Parsing with the standard library catches all of these. I do not assert anything about the root element or the fields inside, since the existing check only asks for `<dataimport>` to be present and I have no firmer rule to rest on.

The second gap is repetition. A full refresh ought to send everything each time, so a second one should deliver as many documents as the first. If the export remembered what it had sent, a first run might store 3 documents and a second only 1, and no present test would compare the two. In the new case `assertEquals(3, 1)` fails, while 3 and 3 passes. I compare counts and not contents, because the documents may well carry a time or a sequence number, and that would make an exact comparison fail for no good reason.

For that comparison I use a fresh stand-in with its own folder for the second refresh. Counting twice in one folder would tie the test to how the stand-in names its files: if a later document replaces an earlier one of the same name the count stays put, otherwise it grows. Two folders avoid the question. The first stand-in has to be stopped in the test itself, since `start` overwrites the `standIn` field and the clean-up method would then only reach the second.

The third gap is recovery. The class comment describes a wrong shared key being refused with nothing stored, and stops there. An operator who corrects the key expects the next refresh to go through without restarting the web shop. That cannot be written with `start` as it stands, because starting the stand-in and pointing the configuration at it are one step, and a second call would bring up a different web shop with a different folder.

So I separate the two. `start` still takes the key and still returns the folder, but it hands the configuration work to `configure`, which can be called again while the same stand-in is running. The port moves from a local variable to a field so that the second call can find it. Each call reads `config.ini` afresh and inserts its settings after `[jtest]`, so the corrected key does not end up beside the wrong one in the same copy. A second call also opens the `jtest` connection again, which is what already happens when the tests run one after another.

With that, the recovery case starts with `not-the-shop-key`, confirms the refusal, then configures `webshop-standin-test-key` and refreshes into the same folder. The refusal has to leave the folder empty, so whatever is found afterwards comes from the second attempt. The order matters: the right key first would prove nothing about recovering from a refusal.

The checks for success are now needed by three tests and those for refusal by two, so I turn both bodies into helpers instead of copying them. `refreshAndCheck` returns the number of stored documents, which the repeat case needs and the others ignore. Both existing test names stay and every check they make still runs through the helpers. The class comment gains the two new promises. The point I would confirm on a first run is that the stand-in stores the bare document, since the parser would reject any non-XML wrapping around it; the existing comment about import documents suggests that it does.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -20,17 +22,28 @@
 /**
  * The full product refresh against the web shop's stand-in (stubs/webshop), as config.ini names
  * it: each product XML document is stored there; with a wrong shared key the sign-in is refused
- * and the export fails with the web shop's answer, storing nothing.
+ * and the export fails with the web shop's answer, storing nothing. Once the key is put right,
+ * the same web shop takes the refresh; and every full refresh sends as many documents as the
+ * one before.
  */
 public class ProductExportStandInTest
 {
 	private WebShopStandIn standIn;
 
+	private int port;
+
 	private Path start(String key) throws Exception
 	{
 		Path folder = Files.createTempDirectory("webshop");
 		standIn = new WebShopStandIn("1", "webshop-standin-test-key", folder);
-		int port = standIn.start(0);
+		port = standIn.start(0);
+		configure(key);
+		return folder;
+	}
+
+	// Points the export at the running stand-in, with the given shared key.
+	private void configure(String key) throws Exception
+	{
 		String ini = new String(Files.readAllBytes(new File("config.ini").toPath()), StandardCharsets.UTF_8);
 		ini = ini.replace("[jtest]", "[jtest]\nWebProductWebSiteURL=http://localhost:" + port + "/\nWebProductClientId=1\n"
 				+ "WebProductAuthenticationKey=" + key + "\nAuthenticationEndPoint=auth\nUploadProductEndPoint=upload\n");
@@ -39,7 +52,6 @@
 		Files.write(copy.toPath(), ini.getBytes(StandardCharsets.UTF_8));
 		Configuration.create(copy.getAbsolutePath());
 		DBConnection.newConnection("jtest");
-		return folder;
 	}
 
 	@After
@@ -52,20 +64,56 @@
 	@Test
 	public void fullRefreshIsStoredByTheWebShop() throws Exception
 	{
-		Path folder = start("webshop-standin-test-key");
+		refreshAndCheck(start("webshop-standin-test-key"));
+	}
+
+	@Test
+	public void everyFullRefreshSendsAsManyDocuments() throws Exception
+	{
+		int first = refreshAndCheck(start("webshop-standin-test-key"));
+		standIn.stop();
+		// A fresh web shop with its own folder, so that only the second refresh is counted.
+		int second = refreshAndCheck(start("webshop-standin-test-key"));
+		assertEquals(first, second);
+	}
+
+	// Runs a refresh that must succeed and returns the number of documents in the folder.
+	private int refreshAndCheck(Path folder) throws Exception
+	{
 		String answer = new ProductExportModel().runFullProductRefresh();
 		assertTrue(answer, answer.startsWith("{\"status\":\"ok\""));
 		File[] stored = folder.toFile().listFiles();
 		assertTrue(stored.length >= 1);
 		// Every stored file must hold an XML import document.
 		for (File f : stored)
-			assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("<dataimport>"));
+		{
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			assertTrue(f.getName(), text.contains("<dataimport>"));
+			// Throws if the document is cut short or otherwise not well-formed.
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		}
+		return stored.length;
 	}
 
 	@Test
 	public void wrongKeyIsRefused() throws Exception
 	{
+		assertRefused(start("not-the-shop-key"));
+	}
+
+	@Test
+	public void correctedKeyIsAcceptedAfterARefusal() throws Exception
+	{
 		Path folder = start("not-the-shop-key");
+		assertRefused(folder);
+		// The web shop keeps running; only the configured key changes.
+		configure("webshop-standin-test-key");
+		refreshAndCheck(folder);
+	}
+
+	// Runs a refresh that the web shop must refuse, leaving the folder empty.
+	private void assertRefused(Path folder) throws Exception
+	{
 		try
 		{
 			new ProductExportModel().runFullProductRefresh();
